The exit panel tests only ever open the panel once. Nothing checks that after choosing Continue the player can press Back again and get a working panel, although Continue is meant to leave the game and the sign-in as they were. The tests also read only the first recorded exit result, so a panel that reports twice would still pass. I want a case that covers Continue and then a second Back, and both existing cases tightened to expect exactly one result per button press. A Back that opens no panel should fail with a clear message.

Today a single private helper, openExitPanel, does all the setup. It starts the app and signs in. It replaces the SDK's private exitListener through reflection with a lambda that adds each ExitResult to results and then passes it on to the game's own listener. Then it presses Back and builds a LoginActivity from the intent that Back started. Both panel tests call it once, click a button and inspect results.get(0).

The gap is the path a player takes most often: Back, Continue, and later Back again. Continue is the button that keeps everything alive. The continue test already asserts that main is not finishing and that the SDK is still logged in. The natural next claim is that the panel can be opened a second time, but the helper cannot express that.

Calling openExitPanel twice in one test would be wrong in two ways. It would start a fresh MainActivity and sign in again, so the second panel would belong to a different game screen. It would also wrap the listener a second time, and the new wrapper would read the old wrapper as "the game's listener". Take one continue, then a second openExitPanel, then another continue. Under the present helper the first click adds one entry. The second click goes through the outer wrapper, which records it, and then through the inner one, which records it again, so results ends at size 3 instead of 2. That is not why the helper's comment warns about reading the field before replacing it: its warning is that, read afterwards, the wrapper would call itself.

So I am splitting the helper into three steps. openExitPanel stays the entry point and keeps its name and behaviour for the two existing tests. It calls a step that installs the recording wrapper, which should run once per test, and a step that presses Back on the current main and builds the panel, which may run as often as a test likes. I prefer this to adding a boolean or a counter parameter to openExitPanel. The two concerns really are separate: recording is per test, opening is per Back. Separate methods keep each call site readable.

The opening step also gets a check it lacks today. It passes getNextStartedActivity() straight into Robolectric.buildActivity. If Back started nothing, that value is null, and the failure would surface somewhere inside activity setup rather than at the cause. I am storing the intent in a local, which needs an import of android.content.Intent, and asserting it is not null with the message "Back started no exit panel".

The new test opens the panel and keeps a reference to it. It clicks Continue, presses Back again through the reusable step, and asserts that the new panel is a different instance from the first, with the exit view visible. Then it clicks Continue again. It asserts that results holds exactly 2 entries, and that the second is a failure whose message is the shunbdy_sdk_tips_exit_cancel string. It also checks that the second panel is finishing, that main is not finishing and that the SDK is still logged in. Together these pin down that a second round behaves like the first and that each click reports once. assertNotNull and assertNotSame become new static imports.

The existing cases get tightened, never loosened. The continue test now asserts results.size() is 1 before reading the first entry. The quit test does the same before its success check. In the quit test the exit is stopped by the SecurityException. A listener that was called twice before System.exit would otherwise go unnoticed, so the check belongs there too. I am updating both comments to say "once".

Some edge cases stay out of scope. Back before sign-in still goes through startApp directly and never touches the panel helpers, so its test is unchanged. The quit test still restores the security manager in finally. The class comment's statement that openExitPanel replaces exitListener stays true, because openExitPanel still triggers that replacement. The reflection on the field named exitListener is untouched, so renaming that field still breaks the helper in the same single place.

@@ -7,6 +7,7 @@
  */
 package com.talvavia.dysdk.ui.widget;
 
+import android.content.Intent;
 import android.os.Process;
 import android.view.View;
 
@@ -31,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,34 @@
         assertEquals(View.GONE, panel.findViewById(R.id.shunbdy_sdk_user_login_way_root).getVisibility());
 
         panel.findViewById(R.id.shunbdy_sdk_user_exit_btn_continue_game).performClick();
-        // Continue reports failure, with the cancel tip as its message, and leaves the game and
-        // the sign-in untouched.
+        // Continue reports failure once, with the cancel tip as its message, and leaves the game
+        // and the sign-in untouched.
+        assertEquals(1, results.size());
         assertFalse(results.get(0).isSeccuss());
         assertEquals(panel.getString(R.string.shunbdy_sdk_tips_exit_cancel), results.get(0).getErrorMsg());
         assertTrue(panel.isFinishing());
         assertFalse(main.isFinishing());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(ShunbDySdk.getInstance().isLogin());
+    }
+
+    @Test
+    public void continueLetsBackOpenThePanelAgain() throws Exception {
+        openExitPanel();
+        LoginActivity first = panel;
+        panel.findViewById(R.id.shunbdy_sdk_user_exit_btn_continue_game).performClick();
+        // The game is still signed in, so a second Back must open a fresh panel.
+        reopenExitPanel();
+        assertNotSame(first, panel);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.shunbdy_sdk_user_exit).getVisibility());
+
+        panel.findViewById(R.id.shunbdy_sdk_user_exit_btn_continue_game).performClick();
+        // One result per Continue, and the second looks like the first.
+        assertEquals(2, results.size());
+        assertFalse(results.get(1).isSeccuss());
+        assertEquals(panel.getString(R.string.shunbdy_sdk_tips_exit_cancel), results.get(1).getErrorMsg());
+        assertTrue(panel.isFinishing());
+        assertFalse(main.isFinishing());
         assertTrue(ShunbDySdk.getInstance().isLogin());
     }
 
@@ -85,8 +109,9 @@
             // Restored in finally so that later tests do not run with exit blocked.
             System.setSecurityManager(before);
         }
-        // The listener must have been told of success before the exit call, since the exit stopped
-        // the click at that point.
+        // The listener must have been told of success once before the exit call, since the exit
+        // stopped the click at that point.
+        assertEquals(1, results.size());
         assertTrue(results.get(0).isSeccuss());
         assertTrue(panel.isFinishing());
         assertTrue(main.isFinishing());
@@ -110,6 +135,15 @@
     private void openExitPanel() throws Exception {
         main = startApp();
         signIn(main);
+        recordExitResults();
+        reopenExitPanel();
+    }
+
+    /**
+     * Records what the game's ExitListener gets. Call it once per test: a second call would wrap
+     * the wrapper and record each result twice.
+     */
+    private void recordExitResults() throws Exception {
         // Reflection on the private field named exitListener. Renaming that field breaks this
         // helper.
         Field field = ShunbDySdkImpl.class.getDeclaredField("exitListener");
@@ -121,8 +155,14 @@
             results.add(result);
             games.onExitCallBack(result);
         });
+    }
+
+    /** Presses Back in the game and runs the exit panel that Back started. Can be called again. */
+    private void reopenExitPanel() {
         main.onBackPressed();
         // The panel runs only when the test builds it from the intent that Back started.
-        panel = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Back started no exit panel", started);
+        panel = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
     }
 }
